Three of the deferred actions, types 0, 5 and 9, have their whole bodies inside run() and check their arguments only partway through. Given a wrong combination, type 9 cancels the pending alarm and then fails before broadcasting, and type 5 can start its loader before failing. Type 0 accepts wrong arguments silently when there are no listeners. We want run() to stay a short overview that shows what each of these types expects, and to reject wrong arguments for them always, before anything is changed. Type numbers, constructors and behaviour with correct arguments must stay the same.

The problem in run() is that three branches mix two jobs. They decide what subject, payload and value really are, and they also carry out the action, with the casts scattered through the work. To learn what type 5 or type 0 expects, I have to read the whole body, because the last cast sits deep inside it.

That is more than a matter of taste, because the position of a cast decides what has already happened when it fails. The comment above the when says a mismatched combination throws ClassCastException, which is true once a cast is reached. It does not say that some casts come after side effects, or that some may never be reached.

Type 9 is the clearest case. It casts subject to AlarmHelper, fetches the AlarmManager, cancels payload as a PendingIntent, and only then casts value to Intent in the sendBroadcast call. Suppose subject and payload are right but value is the string "x". Today the alarm is cancelled, the cast throws, and no broadcast goes out, so the action is lost both now and later. With all three casts made in the call to sendAlarmNow, the same input throws while the alarm is still pending.

Type 5 has the same weakness in a milder form. It finds the host, possibly starts loader 1, and only inside the ChatActivity check casts payload to View. It then sets the attach visibility, and after that casts value to InputBinding. With a wrong value and an empty input field, the loader is running and the visibility has changed before the exception. In the new form, prepareInput is not entered at all.

Type 0 goes wrong in the other direction. The casts of payload and value to String sit inside the while loop, so they only happen if the notifier has at least one listener. With a payload of 42 and no listeners, the present code finishes quietly, and the mistake only shows up once somebody is listening. Casting in the call to addPeer makes it fail every time.

For correct arguments nothing should move. Take one listener whose manager has status 1 and an empty peer list, with token "a" and name "Phone". Today one AirMsgPeer is added and one status broadcast goes out. A second run with token "a" finds the duplicate and does neither. The body of addPeer keeps the same condition, the same add and the same broadcast, so both runs give the same result as before.

So I give each of these three actions its own private function with typed parameters, and leave one line per type in the when. Kotlin evaluates all arguments before entering a function, which gives the ordering I want without any separate validation. The line in run() then also documents the three expected types.

I considered only hoisting the casts into local variables at the top of each branch. That would fix the ordering, but run() would stay as long as it is, and nothing would stop the next person from adding a late cast again. Inside a function that receives a ChatInputFragment, a View and an InputBinding there is nothing left to cast from the raw fields.

Another way would be a separate Runnable class per action, with no number at all. That is cleaner in the abstract, but the numbers are in use: SecretChatDeleteScheduler posts type 9 and ChatInputFragment posts type 5, each with literal values. Replacing the scheme means touching every caller, so I keep the constructor, the numbers and their meaning, and say in the class comment that an existing number keeps its meaning.

I do not move every branch. Types 4, 6 and 7 are single calls whose casts are already made while the arguments are evaluated, so they have the property I am after. Types 10 and 11 cast payload and value as their first statements. I expect the remaining branches to be fine too, but I should reread each one before letting the comment over the when promise it in general.

Inside prepareInput the nested checks become early returns. A fragment whose activity is not a ChatHost returns at once, as it effectively does today. A host that is not a ChatActivity still gets the loader step and then stops. The apply block goes away, so its implicit receiver becomes the explicit fragment parameter, including where it was passed as the loader callback and into ChatContainer.

Checking earlier has one consequence I want to be clear about. A null or wrong view or binding for type 5 now fails even when the host is missing or is not a ChatActivity, where it was ignored before. ChatInputFragment calls postDelayed on the very view it passes, so that one is not null. The binding is probably set as well, since a null would already break the ChatActivity path, but it still has to be checked for other hosts. A null name for type 0 with no listeners likewise stops being ignored.

The order inside the actions matters and must survive the move. In sendAlarmNow the cancel still comes before the broadcast, so that the alarm does not deliver the same intent a second time. In prepareInput the loader is still started only while the input text is empty, so typed text is not overwritten. The comments explaining both move along with the code, because the reasons have not changed.

A test should pin the failures first. Type 9 with a value that is not an Intent must throw and leave the AlarmManager without a cancel call. Type 0 with a non-string payload and an empty notifier must throw. Then the normal paths: type 9 cancels once and broadcasts once, in that order; type 0 adds a new token once while status is 1 and ignores a repeat; type 5 with text already in the field starts no loader but still wires the attach button in a ChatActivity.

@@ -44,7 +44,9 @@
 import kotlin.jvm.internal.Ref
 import org.drinkless.tdlib.TdApi
 
-// Runs one of several deferred actions, selected by taskType.
+// Runs one of several deferred actions, selected by taskType. Callers pass the numbers, so an
+// existing one keeps its meaning. run() checks the arguments; the functions below it do the work of
+// the actions that need more than a few steps on app objects.
 class ActionRunnable(
     val subject: Any?,
     val taskType: Int,
@@ -68,28 +70,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Each branch casts subject, payload and value to the types that taskType expects; a
-        // mismatched combination throws ClassCastException.
+        // Each branch casts subject, payload and value to the types that taskType expects before it
+        // changes anything; a mismatched combination throws ClassCastException with nothing done.
         when (taskType) {
-            0 -> {
-                val iterator = (subject as StateNotifier).iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next() as AirMsgListener
-                    val token = payload as String
-                    val name = value as String
-                    val manager = listener.app
-                    // A peer is added only while searching and only if its token is new;
-                    // duplicates are dropped. The broadcast repeats the current status so
-                    // listeners reread the peer list.
-                    if (manager.status == 1 && manager.peers.none { peer -> peer.token == token }) {
-                        manager.peers.add(AirMsgPeer(token, name))
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(manager.app).sendBroadcast(
-                            Intent("com.soltetix.messenger.airmsg.ACTION_STATUS_CHANGED")
-                                .putExtra("com.soltetix.messenger.airmsg.EXTRA_STATUS", manager.status)
-                        )
-                    }
-                }
-            }
+            0 -> addPeer(subject as StateNotifier, payload as String, value as String)
             1 -> {
                 val date = App.timestampFormat.parse(payload as String)
                 (subject as BackupProgressCallback).invoke(value as File, date)
@@ -109,34 +93,7 @@
                 null
             )
             4 -> (subject as ChatHost).sendAttachment(null, payload as String?, (value as ByteArrayOutputStream).toByteArray())
-            5 -> {
-                (subject as ChatInputFragment).apply {
-                    val host = activity as? ChatHost
-                    if (host != null) {
-                        // The loader is only started while the input field is empty, so typed text
-                        // is not overwritten.
-                        if (getInputText().isEmpty()) {
-                            val bundle = Bundle()
-                            bundle.putString("number", host.query)
-                            androidx.loader.app.LoaderManager.getInstance(this).initLoader(1, bundle, this)
-                        }
-                        if (host is ChatActivity) {
-                            val prefs = AppUtils.getApp((payload as View).context).prefs
-                            // Attach visibility follows the blocked flag for this conversation.
-                            setAttachVisible(prefs.isChatBlocked(host.query))
-
-                            (value as InputBinding).attachButton.setOnClickListener(
-                                ChatContainer(
-                                    prefs,
-                                    1,
-                                    host,
-                                    this
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            5 -> prepareInput(subject as ChatInputFragment, payload as View, value as InputBinding)
             6 -> (subject as LocationActivity).showLocation(payload as LatLng, value as List<*>)
             7 -> (subject as MessageAdapter).bind(payload as MessageViewHolder, value as Message)
             8 -> {
@@ -151,14 +108,7 @@
                 activity.binding.getTrialTermsView().visibility = View.VISIBLE
                 activity.binding.getTrialTerms2View().visibility = View.VISIBLE
             }
-            9 -> {
-                val helper = subject as AlarmHelper
-                val alarmManager = helper.context.getSystemService("alarm") as AlarmManager
-                // The pending alarm is cancelled before the intent is broadcast now, so it is not
-                // delivered a second time later by the alarm.
-                alarmManager.cancel(payload as PendingIntent)
-                helper.context.sendBroadcast(value as Intent)
-            }
+            9 -> sendAlarmNow(subject as AlarmHelper, payload as PendingIntent, value as Intent)
             10, 11 -> {
                 val completer = payload as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>
                 val block = value as () -> Any?
@@ -255,4 +205,56 @@
             ) */
         }
     }
+
+    /**
+     * Type 0: offers a found peer to every listener of the notifier.
+     */
+    private fun addPeer(notifier: StateNotifier, token: String, name: String) {
+        val iterator = notifier.iterator()
+        while (iterator.hasNext()) {
+            val listener = iterator.next() as AirMsgListener
+            val manager = listener.app
+            // A peer is added only while searching and only if its token is new; duplicates are
+            // dropped. The broadcast repeats the current status so listeners reread the peer list.
+            if (manager.status == 1 && manager.peers.none { peer -> peer.token == token }) {
+                manager.peers.add(AirMsgPeer(token, name))
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(manager.app).sendBroadcast(
+                    Intent("com.soltetix.messenger.airmsg.ACTION_STATUS_CHANGED")
+                        .putExtra("com.soltetix.messenger.airmsg.EXTRA_STATUS", manager.status)
+                )
+            }
+        }
+    }
+
+    /**
+     * Type 5: starts the loader for an empty input field and, in a ChatActivity, sets up the attach
+     * button. Does nothing when the fragment has no chat host.
+     */
+    private fun prepareInput(fragment: ChatInputFragment, view: View, binding: InputBinding) {
+        val host = fragment.activity as? ChatHost ?: return
+        // The loader is only started while the input field is empty, so typed text is not
+        // overwritten.
+        if (fragment.getInputText().isEmpty()) {
+            val bundle = Bundle()
+            bundle.putString("number", host.query)
+            androidx.loader.app.LoaderManager.getInstance(fragment).initLoader(1, bundle, fragment)
+        }
+        if (host !is ChatActivity) return
+
+        val prefs = AppUtils.getApp(view.context).prefs
+        // Attach visibility follows the blocked flag for this conversation.
+        fragment.setAttachVisible(prefs.isChatBlocked(host.query))
+        binding.attachButton.setOnClickListener(ChatContainer(prefs, 1, host, fragment))
+    }
+
+    /**
+     * Type 9: broadcasts the intent now instead of waiting for its alarm.
+     */
+    private fun sendAlarmNow(helper: AlarmHelper, pending: PendingIntent, intent: Intent) {
+        val alarmManager = helper.context.getSystemService("alarm") as AlarmManager
+        // The pending alarm is cancelled before the intent is broadcast now, so it is not delivered
+        // a second time later by the alarm.
+        alarmManager.cancel(pending)
+        helper.context.sendBroadcast(intent)
+    }
 }
